The listener picks its behaviour from a bare integer kind and casts the held target to whatever type that kind expects. Nothing checks that the two match. A wrong pairing, or a null target, is accepted silently and only fails later with a ClassCastException or NullPointerException inside the animator's callback, far from the code that built the listener. Callers also have to pass the kinds as unexplained numbers. Make each kind nameable, and make a mismatched or missing target fail with a clear message when the listener is constructed. Correct pairings must keep working as they do today.

Right now the listener stores an int `kind` and an `Object target` and does nothing else until an animator event arrives. Then each of the three switches casts `this.target` to the type that kind needs. Kind 0 casts to `ActionBarOverlayLayout` on end and on cancel. Kind 1 casts to `TintedAnimatedDrawable` on start and end. Kind 2 uses `LoopingAnimatorHolder`, 3 uses `ExpandableTransformationBehavior`, 4 uses `CircularRevealWidget` on start and end, 5 uses `HideBottomViewOnScrollBehavior`, and 6 uses `androidx.transition.d`. Every other kind falls to the `default` of `onAnimationEnd`, which casts to `ViewPropertyAnimatorListener`. Kind 7 is also the only one that uses that interface in the cancel and start switches.

The header comment admits the weakness: "the kind and the target passed in must match". The class relies on that contract but never enforces it. If a caller swaps two kinds or passes the wrong object, construction succeeds, and the fault shows up only when the animation ends, starts or is cancelled. By then the stack trace points into `onAnimationEnd`, `onAnimationStart` or `onAnimationCancel` inside the animation framework's dispatch, not at the caller that built the listener. Kind 2 makes this worse, because its end handler restarts the animator. A wrong target there can stay hidden until the first loop completes.

The kinds are also plain literals. A caller writing `new MultiAnimatorListener(behavior, 3)` has to know that 3 means the expandable transformation behaviour and not the hide-on-scroll one, which is 5. Inside the class, `case 3:` and `case 5:` look the same, which makes a swap easy. Giving each kind a name fixes half of this. Checking the pairing up front fixes the other half.

I will add public static final int constants, one per listed kind, each with a short comment saying what target it needs and what it does. The values stay exactly 0 through 7, so callers that pass literals, or compute kinds, keep the same meaning. The three switches will use these constants as case labels. They are compile-time constants, so the switches still compile to the same dispatch and no behaviour changes there. The comments about the layout reset, the copied callback list, the restart loop and the self-removing listener all stay true as written.

For the check, I will add a private static method that maps a kind to the class its target must be an instance of. It mirrors the `onAnimationEnd` switch exactly, including its `default` arm, which returns `ViewPropertyAnimatorListener.class`. A second private static method asks that class `isInstance(target)` and throws `IllegalArgumentException` otherwise. The message names the kind, the expected type and the actual type, or "null". Both constructors call it before assigning the final fields. Static methods are safe to call there because they do not touch the half-built instance.

One alternative would be to check inside each handler and skip, or log, on a mismatch. That hides the error instead of surfacing it, and it still reports the problem late and far from its cause. Another would be to replace the int with an enum or with one listener class per kind. That would be cleaner in isolation, but it changes the constructor signatures other code builds against, and the task is to keep the existing calls working. Failing at construction with named constants keeps the API and moves the failure to where the mistake is made.

I am deriving the expected type from the end switch because every kind reaches `onAnimationEnd`. Whatever that method casts to is therefore a hard requirement for the kind. The start and cancel switches only add behaviour for kinds that are already in the end switch with the same type. Kind 0 is `ActionBarOverlayLayout` in both places, kind 1 is `TintedAnimatedDrawable` in both, kind 4 is `CircularRevealWidget` in both, and kind 7 is `ViewPropertyAnimatorListener` in all three. So one mapping covers all three methods, and there is no kind whose start or cancel type conflicts with its end type.

Unlisted kinds need care. Today a kind such as 8, or -1, still reaches the end `default` and casts to `ViewPropertyAnimatorListener`. The mapping's `default` returns that same type, so such a kind is accepted exactly when its target implements that interface, just as its end handler requires. I will not reject unknown kinds outright, because the end switch clearly treats them as view-property kinds.

Null targets become an error too. That falls out of `isInstance` returning false for null, and it matches reality. Every branch dereferences the target: it writes a field, calls a method, or reads `animationCallbacks`. A null target could only have failed later, never worked. The message says "got null" so the cause is obvious.

The three-argument constructor keeps ignoring `ob2` and keeps only `ob1` as the target. I check `ob1` against the kind and leave the existing "Only the first object is kept" comment in place, since it stays true. Checking `ob2` would invent a contract the class does not have.

Here are two concrete cases. With a `HideBottomViewOnScrollBehavior` passed with kind 3, the present code builds the listener. At the end of the animation it throws ClassCastException from the `((ExpandableTransformationBehavior) this.target).b = null` line. With the new lines, the constructor throws IllegalArgumentException: "Kind 3 needs a target of type com.google.android.material.transformation.ExpandableTransformationBehavior but got com.google.android.material.behavior.HideBottomViewOnScrollBehavior". With a null target and kind 2, the present code fails with a NullPointerException at `holder.reset()` on the first end. The new code fails at construction with "Kind 2 needs a target of type ... LoopingAnimatorHolder but got null".

Correct pairings see no difference. A `ViewPropertyAnimatorListener` with kind 7 passes the check, and its start, end and cancel calls go to `c()`, `a()` and `b()` as before. An `ActionBarOverlayLayout` with kind 0 still has `E` cleared and `s` set to false on both end and cancel. The only change a caller can notice is that a wrong or null target now throws at construction instead of during the animation. The task explicitly asks for that.

The header comment needs updating. It currently says the kind and target "must match" as an unchecked precondition. It will now say that each kind has a named constant and that both constructors reject a target of the wrong type, so the comment no longer describes a contract the class does not enforce.

Tests should pin down several things. Each constant keeps its numeric value from 0 to 7. Each listed kind accepts an instance of its type, and a subclass or implementing instance, and rejects an unrelated object and null with IllegalArgumentException. An unlisted kind such as 8 accepts a `ViewPropertyAnimatorListener` and rejects anything else. The three-argument constructor validates `ob1` and ignores whatever `ob2` is. A further test should confirm that correct pairings still dispatch to the same calls on start, end and cancel as before. Where constructing real framework types is awkward, a mocked `ViewPropertyAnimatorListener` with kind 7 is the easiest check of the dispatch.

@@ -4,6 +4,12 @@
  * passed in must match. Kind 0 handles end and cancel the same way. Kinds 1, 4 and 7 also react to
  * start. Kinds that a switch does not list either fall through to the adapter's default handling,
  * or on end reach the ViewPropertyAnimatorListener branch.
+ *
+ * Each listed kind has a named constant. Both constructors check the target against the type
+ * its kind needs and throw IllegalArgumentException on a mismatch or a null target, so a wrong
+ * pairing fails where the listener is built instead of inside a later animator callback. Kinds
+ * without a constant are treated like the end switch treats them, as ViewPropertyAnimatorListener
+ * kinds.
  */
 package unnamed;
 
@@ -24,7 +30,25 @@
     public final int kind;
     public final Object target;
 
+    // Target: ActionBarOverlayLayout. Resets its animator state on end and on cancel.
+    public static final int KIND_ACTION_BAR_OVERLAY = 0;
+    // Target: TintedAnimatedDrawable. Applies checkbox tints on start and end.
+    public static final int KIND_CHECKBOX_TINT = 1;
+    // Target: LoopingAnimatorHolder. Resets the holder and restarts its animator on end.
+    public static final int KIND_LOOPING_RESTART = 2;
+    // Target: ExpandableTransformationBehavior. Clears its running animator on end.
+    public static final int KIND_EXPANDABLE_TRANSFORMATION = 3;
+    // Target: CircularRevealWidget. Notified on start and end.
+    public static final int KIND_CIRCULAR_REVEAL = 4;
+    // Target: HideBottomViewOnScrollBehavior. Clears its running animator on end.
+    public static final int KIND_HIDE_BOTTOM_VIEW = 5;
+    // Target: androidx.transition.d. Notified once on end, then the listener removes itself.
+    public static final int KIND_TRANSITION = 6;
+    // Target: ViewPropertyAnimatorListener. Forwards start, end and cancel.
+    public static final int KIND_VIEW_PROPERTY = 7;
+
     public MultiAnimatorListener(int kind, Object ob1, Object ob2) {
+        checkTarget(kind, ob1);
         this.kind = kind;
         // Only the first object is kept as the target.
         this.target = ob1;
@@ -33,7 +57,7 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (kind) {
-            case 0: {
+            case KIND_ACTION_BAR_OVERLAY: {
                 ActionBarOverlayLayout layout = (ActionBarOverlayLayout) this.target;
                 // The same reset runs on cancel, so a cancelled animation leaves the layout in the
                 // same state as a finished one.
@@ -41,7 +65,7 @@
                 layout.s = false;
                 break;
             }
-            case 1: {
+            case KIND_CHECKBOX_TINT: {
                 TintedAnimatedDrawable drawable = (TintedAnimatedDrawable) this.target;
                 // The callbacks are iterated over a copy, so a callback list changed during the
                 // loop does not affect this pass.
@@ -60,7 +84,7 @@
 
                 return;
             }
-            case 2: {
+            case KIND_LOOPING_RESTART: {
                 LoopingAnimatorHolder holder = (LoopingAnimatorHolder) this.target;
                 holder.reset();
                 // The holder is reset and the same animator restarted, so this animation repeats
@@ -68,16 +92,16 @@
                 holder.animator.start();
                 return;
             }
-            case 3:
+            case KIND_EXPANDABLE_TRANSFORMATION:
                 ((ExpandableTransformationBehavior) this.target).b = null;
                 return;
-            case 4:
+            case KIND_CIRCULAR_REVEAL:
                 ((CircularRevealWidget) this.target).a();
                 return;
-            case 5:
+            case KIND_HIDE_BOTTOM_VIEW:
                 ((HideBottomViewOnScrollBehavior) this.target).h = null;
                 return;
-            case 6:
+            case KIND_TRANSITION:
                 ((androidx.transition.d) this.target).p();
                 // The listener removes itself after the first end, so later runs of this animator
                 // do not notify the target again.
@@ -92,13 +116,13 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (kind) {
-            case 0: {
+            case KIND_ACTION_BAR_OVERLAY: {
                 ActionBarOverlayLayout layout = (ActionBarOverlayLayout) this.target;
                 layout.E = null;
                 layout.s = false;
                 return;
             }
-            case 7:
+            case KIND_VIEW_PROPERTY:
                 ((ViewPropertyAnimatorListener) this.target).b();
                 return;
             default:
@@ -109,7 +133,7 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (kind) {
-            case 1: {
+            case KIND_CHECKBOX_TINT: {
                 TintedAnimatedDrawable drawable = (TintedAnimatedDrawable) this.target;
                 ArrayList checkboxStateList = new ArrayList(drawable.animationCallbacks);
                 int count = checkboxStateList.size();
@@ -126,11 +150,11 @@
 
                 return;
             }
-            case 4: {
+            case KIND_CIRCULAR_REVEAL: {
                 ((CircularRevealWidget) this.target).a();
                 return;
             }
-            case 7: {
+            case KIND_VIEW_PROPERTY: {
                 ((ViewPropertyAnimatorListener) this.target).c();
                 return;
             }
@@ -140,7 +164,42 @@
     }
 
     public MultiAnimatorListener(Object target, int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
+
+    // Rejects a target that the handlers for this kind could not cast, including null, which every
+    // kind dereferences.
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    // Mirrors the end switch: every kind reaches onAnimationEnd, and the start and cancel switches
+    // only use the same types for the kinds they list.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ACTION_BAR_OVERLAY:
+                return ActionBarOverlayLayout.class;
+            case KIND_CHECKBOX_TINT:
+                return TintedAnimatedDrawable.class;
+            case KIND_LOOPING_RESTART:
+                return LoopingAnimatorHolder.class;
+            case KIND_EXPANDABLE_TRANSFORMATION:
+                return ExpandableTransformationBehavior.class;
+            case KIND_CIRCULAR_REVEAL:
+                return CircularRevealWidget.class;
+            case KIND_HIDE_BOTTOM_VIEW:
+                return HideBottomViewOnScrollBehavior.class;
+            case KIND_TRANSITION:
+                return androidx.transition.d.class;
+            default:
+                return ViewPropertyAnimatorListener.class;
+        }
+    }
 }
